The download-control actions are selected by bare integers 0–4. The download status is matched by bare ordinals 2, 3 and 4. The reset loop is written out twice, identically, for kinds 2 and 4. The adapter's word list is read and null-checked in four separate places. Nothing ties a number at a dialog's construction to the branch it selects, so a future change to one copy of the reset loop or one creation site can silently drift from the other. The dispatch should read by intent, with one shared reset path, and behave exactly as today for every kind and status.

Today `invoke` is a single switch over `kind` with literal labels 0 through 4 and a default. Kind 0 reads `downloadStatus.ordinal()` and compares it to the literals 4, 2 and 3. Ordinal 4 opens the removal dialog, ordinal 2 pauses, ordinal 3 resumes, and anything else opens the download dialog. The two dialogs are built by constructing further instances with the literals 1 and 2, and 3 and 4. Nothing connects those literals to the case labels except comments on the `kind` field and in the branches.

Kinds 2 and 4 carry the same fourteen-line body. Each fetches the view model and reads `wordsAdapter.d.f`. Each checks it with `checkNotNullExpressionValue`, takes `downloadUseCase.downloadManager`, and launches one `WordFileReset` per word through `y_2.o(downloadManager.scope, null, reset, 3)`. Only the local names differ. The comment on kind 4 even says it is the same loop as kind 2. The pause and resume branches each repeat the adapter read, the null check and the raw `Iterable` that is cast to `Iterable<Word>` at the loop.

The weakness is structural rather than a wrong result. A maintainer who changes how a word is reset, say a different launch argument, has to find and change both copies. A maintainer who adds a kind has to pick an unused integer and keep the constructor calls in two dialog branches in step with the switch by hand. The ordinal literals have the same problem. The comment already warns that they are tied to declaration order, but the three numbers are scattered across the branch conditions.

My plan is to give the five kinds named public constants with their current values. `KIND_ENTRY` is 0, `KIND_REMOVAL_THEME_ACTION` is 1, `KIND_REMOVAL_RESET` is 2, `KIND_DOWNLOAD_THEME_ACTION` is 3 and `KIND_DOWNLOAD_RESET` is 4. The three status ordinals get private constants named for what the entry action does with them: pause, resume and remove. The constructor keeps taking a plain `int` and the `kind` field stays public, so any caller that passes a literal today gets the same instance as before. The public constants only give callers a name to use if they want one.

The reset loop moves into one private method, `resetAllWords`. Both reset kinds share it through stacked case labels. The adapter read and its null check move into one private method, `currentWords`, which returns `Iterable<Word>`, so the loops no longer need a cast. The pause branch, the resume branch and the reset method all call it. The unchecked cast now lives in exactly one place, under a `@SuppressWarnings("unchecked")` on that method.

I also fold the three theme-action paths into the default branch. Kind 1, kind 3 and every unknown value already did nothing but call `onThemeAction` and return `Unit.INSTANCE`. The old comment on kind 1 said as much. A comment on the default branch names the two theme-action kinds so the grouping stays visible.

One alternative the code suggests is to go further and pull the whole entry branch apart into separate methods for each dialog and for pause/resume. I hold back from that. The dialog-building code has a specific order: `n()` first, then `searchQuery` and `level`, then the null check on `themeName` before the `ActionDialog` exists. Keeping those lines where they are makes it obvious that order is untouched. The duplication that actually hurts is the reset loop and the adapter read, and those are what I extract.

Another alternative is to switch on the `DownloadStatus` constants themselves instead of their ordinals. That would remove the declaration-order hazard entirely. But it means referring to enum constant names that this file does not use today. I would be guessing at them, so I keep the ordinal comparison and only name the numbers. The existing comment about declaration order stays true and stays in place.

The order of work inside each path has to stay the same. In `resetAllWords` I keep the original sequence: get the view model, read and null-check the adapter's list, then dereference `downloadUseCase.downloadManager`, then launch one coroutine per word. A null list still fails with the same "getCurrentList(...)" message before anything is launched.

In the pause and resume branches the view model is fetched, then the list, then the use case's manager, as before. The only difference is that the adapter field is now read inside `currentWords` rather than once above the branches. That field read has no effect of its own. The list is still taken at the moment of the call, so the remark that later words get no reset remains true, and I keep it on `currentWords`.

Some concrete cases show the effect. Suppose the status ordinal is 4 and the fragment calls the entry action. Today a removal dialog is built with instances of kind 1 and kind 2. Afterwards it is built with `KIND_REMOVAL_THEME_ACTION` and `KIND_REMOVAL_RESET`, which are the same 1 and 2, and the bundle and tag are unchanged. Now suppose the adapter holds three words. Invoking kind 2 today launches three `WordFileReset` coroutines, and kind 4 does the same through its own copy of the loop. Afterwards both kinds reach `resetAllWords` and launch exactly three. With five words and ordinal 2, pause still makes ten queue calls, the download id and side id for each word. A kind of 7 still calls `onThemeAction` once.

Edge cases are few because no branch changes its outcome. An empty adapter list still launches nothing and pauses nothing. A null `searchQuery` still fails at `checkNotNullParameter` before the download dialog exists. The download dialog still receives kinds 3 and 4, now written as `KIND_DOWNLOAD_THEME_ACTION` and `KIND_DOWNLOAD_RESET`.

Switching on `static final int` fields is legal because they are compile-time constants. Stacking `KIND_REMOVAL_RESET` and `KIND_DOWNLOAD_RESET` on one body keeps labels distinct. The `F_2` import stays in use, now inside `currentWords`.

Comments that named kinds by number need rewording to use the constants. That covers the field's documentation, the removal-dialog comment and the download-dialog comment. The kind-4 remark that it mirrors kind 2 becomes a single comment over the shared labels.

A test should pin the constant values 0 through 4, since existing callers may construct with literals. It should check that kinds 2 and 4 launch one reset per word currently in the adapter. It should check that the entry action with ordinal 4 builds a dialog whose two actions have kinds 1 and 2, and with the default ordinal kinds 3 and 4. It should check that pause and resume each make two queue calls per word, and that an unknown kind lands on `onThemeAction`.

@@ -33,9 +33,23 @@
 import y1.F_2;
 
 public final class WordListDialogAction implements Function0 {
+    // Kinds accepted by the constructor. The entry kind branches on the download status; each
+    // dialog receives one theme-action kind and one reset kind.
+    public static final int KIND_ENTRY = 0;
+    public static final int KIND_REMOVAL_THEME_ACTION = 1;
+    public static final int KIND_REMOVAL_RESET = 2;
+    public static final int KIND_DOWNLOAD_THEME_ACTION = 3;
+    public static final int KIND_DOWNLOAD_RESET = 4;
+
+    // Ordinals of the view model's downloadStatus that KIND_ENTRY handles specially; every other
+    // ordinal builds the download dialog.
+    private static final int STATUS_ORDINAL_PAUSE = 2;
+    private static final int STATUS_ORDINAL_RESUME = 3;
+    private static final int STATUS_ORDINAL_REMOVE = 4;
+
     /**
-     * Kind 0 is the entry point; 2 and 4 run the per-word reset loop, while 1, 3 and every value
-     * outside 0–4 call onThemeAction.
+     * KIND_ENTRY is the entry point; KIND_REMOVAL_RESET and KIND_DOWNLOAD_RESET run the per-word
+     * reset loop, while the two theme-action kinds and every value outside 0–4 call onThemeAction.
      */
     public final int kind;
     public final WordListFragment fragment;
@@ -48,61 +62,63 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRY:
                 WordListFragment wordListFragment = this.fragment;
                 // Tied to DownloadStatus declaration order, as ordinal() is, so reordering that
                 // enum's constants changes which branch runs. The value is the view model field
                 // that DownloadStatsUpdater writes.
                 int ordinal = wordListFragment.getViewModel().downloadStatus.ordinal();
-                if (ordinal == 4) {
-                    // The removal dialog pairs kind 1 (onThemeAction) with kind 2 (reset loop);
-                    // its bundle carries only the action key.
+                if (ordinal == STATUS_ORDINAL_REMOVE) {
+                    // The removal dialog pairs KIND_REMOVAL_THEME_ACTION (onThemeAction) with
+                    // KIND_REMOVAL_RESET (reset loop); its bundle carries only the action key.
                     I manager = wordListFragment.n();
-                    WordListDialogAction wordListDialogAction = new WordListDialogAction(wordListFragment, 1);
-                    WordListDialogAction wordListDialogAction2 = new WordListDialogAction(wordListFragment, 2);
+                    WordListDialogAction wordListDialogAction =
+                            new WordListDialogAction(wordListFragment, KIND_REMOVAL_THEME_ACTION);
+                    WordListDialogAction wordListDialogAction2 =
+                            new WordListDialogAction(wordListFragment, KIND_REMOVAL_RESET);
                     ActionDialog actionDialog = new ActionDialog(wordListDialogAction, wordListDialogAction2);
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "action_remove_theme");
                     actionDialog.T(bundle);
                     actionDialog.c0(manager, "DownloadingDialog");
                 } else {
-                    F_2 wordsAdapter = wordListFragment.wordsAdapter;
-                    if (ordinal == 2) {
+                    if (ordinal == STATUS_ORDINAL_PAUSE) {
                         WordListViewModel viewModel = wordListFragment.getViewModel();
-                        Iterable words = wordsAdapter.d.f;
-                        Intrinsics.checkNotNullExpressionValue(words, "getCurrentList(...)");
+                        Iterable<Word> words = currentWords();
                         DownloadUseCase pauseUseCase = viewModel.pauseUseCase;
                         DownloadManager downloadManager = pauseUseCase.downloadManager;
                         // Each word touches two queue entries, its download id and its side id, so
                         // five words give ten pause calls.
-                        for (Word word : (Iterable<Word>) words) {
+                        for (Word word : words) {
                             int downloadId = word.getDownloadId();
                             DownloadManagerQueue queue = downloadManager.queue;
                             queue.pause(downloadId);
                             queue.pause(word.getDownloadSideId());
                         }
-                    } else if (ordinal == 3) {
+                    } else if (ordinal == STATUS_ORDINAL_RESUME) {
                         WordListViewModel viewModel = wordListFragment.getViewModel();
-                        Iterable words = wordsAdapter.d.f;
-                        Intrinsics.checkNotNullExpressionValue(words, "getCurrentList(...)");
+                        Iterable<Word> words = currentWords();
                         DownloadUseCase resumeUseCase = viewModel.resumeUseCase;
                         DownloadManager downloadManager = resumeUseCase.downloadManager;
                         // Mirrors the pause loop through resumeUseCase's manager, again with two
                         // ids per word.
-                        for (Word word : (Iterable<Word>) words) {
+                        for (Word word : words) {
                             int downloadId = word.getDownloadId();
                             DownloadManagerQueue queue = downloadManager.queue;
                             queue.resume(downloadId);
                             queue.resume(word.getDownloadSideId());
                         }
                     } else {
-                        // The download dialog pairs kind 3 with kind 4, and its bundle also
-                        // carries the theme name, taken from searchQuery, and the level.
+                        // The download dialog pairs KIND_DOWNLOAD_THEME_ACTION with
+                        // KIND_DOWNLOAD_RESET, and its bundle also carries the theme name, taken
+                        // from searchQuery, and the level.
                         I manager = wordListFragment.n();
                         String themeName = wordListFragment.getViewModel().searchQuery;
                         int themeLevel = wordListFragment.getViewModel().level;
-                        WordListDialogAction wordListDialogAction3 = new WordListDialogAction(wordListFragment, 3);
-                        WordListDialogAction wordListDialogAction4 = new WordListDialogAction(wordListFragment, 4);
+                        WordListDialogAction wordListDialogAction3 =
+                                new WordListDialogAction(wordListFragment, KIND_DOWNLOAD_THEME_ACTION);
+                        WordListDialogAction wordListDialogAction4 =
+                                new WordListDialogAction(wordListFragment, KIND_DOWNLOAD_RESET);
                         // A null searchQuery fails here, before any dialog is built.
                         Intrinsics.checkNotNullParameter(themeName, "themeName");
                         ActionDialog actionDialog2 = new ActionDialog(wordListDialogAction3, wordListDialogAction4);
@@ -115,46 +131,40 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Same effect as kind 3 and the default branch.
-                this.fragment.onThemeAction();
-                return Unit.INSTANCE;
-            case 2:
-                WordListFragment wordListFragment2 = this.fragment;
-                WordListViewModel viewModel2 = wordListFragment2.getViewModel();
-                // Reads the adapter's list at the moment of the call; words that reach the adapter
-                // later get no reset from this call.
-                Iterable words2 = wordListFragment2.wordsAdapter.d.f;
-                Intrinsics.checkNotNullExpressionValue(words2, "getCurrentList(...)");
-                DownloadUseCase downloadUseCase2 = viewModel2.downloadUseCase;
-                DownloadManager downloadManager2 = downloadUseCase2.downloadManager;
-                // One coroutine per word in the manager's scope.
-                for (Word word : (Iterable<Word>) words2) {
-                    WordFileReset reset = new WordFileReset(word, downloadManager2, null);
-                    y_2.o(downloadManager2.scope, null, reset, 3);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                this.fragment.onThemeAction();
-                return Unit.INSTANCE;
-            case 4:
-                WordListFragment wordListFragment3 = this.fragment;
-                WordListViewModel viewModel3 = wordListFragment3.getViewModel();
-                // Same loop as kind 2; this instance is the one the download dialog receives,
-                // while kind 2 goes to the removal dialog.
-                Iterable words3 = wordListFragment3.wordsAdapter.d.f;
-                Intrinsics.checkNotNullExpressionValue(words3, "getCurrentList(...)");
-                DownloadUseCase downloadUseCase3 = viewModel3.downloadUseCase;
-                DownloadManager downloadManager3 = downloadUseCase3.downloadManager;
-                // One coroutine per word in the manager's scope.
-                for (Word word : (Iterable<Word>) words3) {
-                    WordFileReset reset = new WordFileReset(word, downloadManager3, null);
-                    y_2.o(downloadManager3.scope, null, reset, 3);
-                }
+            case KIND_REMOVAL_RESET:
+            case KIND_DOWNLOAD_RESET:
+                // The removal dialog receives KIND_REMOVAL_RESET and the download dialog
+                // KIND_DOWNLOAD_RESET; both run the same per-word reset.
+                resetAllWords();
                 return Unit.INSTANCE;
             default:
+                // KIND_REMOVAL_THEME_ACTION, KIND_DOWNLOAD_THEME_ACTION and any unknown kind.
                 this.fragment.onThemeAction();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the adapter's list at the moment of the call; words that reach the adapter later are
+     * not part of the result.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<Word> currentWords() {
+        F_2 wordsAdapter = this.fragment.wordsAdapter;
+        Iterable words = wordsAdapter.d.f;
+        Intrinsics.checkNotNullExpressionValue(words, "getCurrentList(...)");
+        return (Iterable<Word>) words;
+    }
+
+    private void resetAllWords() {
+        WordListViewModel viewModel = this.fragment.getViewModel();
+        Iterable<Word> words = currentWords();
+        DownloadUseCase downloadUseCase = viewModel.downloadUseCase;
+        DownloadManager downloadManager = downloadUseCase.downloadManager;
+        // One coroutine per word in the manager's scope.
+        for (Word word : words) {
+            WordFileReset reset = new WordFileReset(word, downloadManager, null);
+            y_2.o(downloadManager.scope, null, reset, 3);
+        }
+    }
 }
